The debug tuning values can be saved to a session file, but nothing reads that file back. The only way to load values is from the default file, so a tuned setup is lost on restart unless someone copies the session file over the default by hand. Please add a way to restore the fields from the session file. It should fail as quietly as loading the default does.

Today the loading side has a single entry point, loadDefaultToDebug. It resolves getDefaultPath and returns at once if that file does not exist. Otherwise it reads the text as UTF-8, parses it with JsonParser, takes the root as an object and hands it to applyJson. Any Exception along the way is swallowed. saveSession writes to getSessionPath, which is a different file in the same folder. So a saved session is write-only from this class's point of view. The program does reach the session values elsewhere, but only indirectly: one test copies the session file's text into the default path and then calls loadDefaultToDebug. That shows the gap. Restoring a session means clobbering the default file.

The reading and applying logic is not specific to the default file except for the path it resolves. I will move the existence check, the read, the parse and the catch-all into a private method that takes a Path. loadDefaultToDebug then just passes getDefaultPath. A new public loadSessionToDebug passes getSessionPath. I prefer this to copying the method body for a second path: the comment about why the catch covers every Exception belongs in one place, and two copies would drift. I also do not want a public method that takes an arbitrary Path. Callers already get both paths from this class, and an open-ended loader would widen the surface for no current need. Both public methods stay void, so the existing call in the client start-up and the test calls compile and behave exactly as before.

The edge cases carry over unchanged because they live in the shared helper, applyJson and applySection. If the session file is missing, the early return leaves every field as it is. If the file is malformed or its root is not an object, the parse throws and is ignored, so nothing is applied. Within a present section, a missing key still resets its field to the fallback. Since buildJson writes every key that each load case reads, a file produced by saveSession round-trips fully. The class header comment claims loading reads only the default file. That becomes false, so I will reword it to mention both files. I will also rework the doc comment on loadDefaultToDebug, moving the exception rationale onto the shared helper.

For example, suppose ITEM_R_PIVOT_Z is 1.0 when saveSession runs. The session file then contains "pivot_z": 1.0 under item_right. If the field is later changed to 0.5, there is no call in this class today that brings it back to 1.0. Calling loadDefaultToDebug reads the default file instead, and it leaves the field at 0.5 if that file is absent. With the new method, calling loadSessionToDebug sets ITEM_R_PIVOT_Z back to 1.0. It also restores every other field written in that snapshot.

A test should save a session, change a few fields from the global, arm and item groups, and call the new loader. It should then assert the original values are back, without touching the default file. A second case should write invalid text to the session path and check that the fields stay unchanged and nothing throws.

@@ -2,9 +2,10 @@
  * Moves debug transform values between PunchyDebug's static fields and JSON files in the game
  * directory's config/punchy folder. Saving builds a root object with five sections (global,
  * arm_right, arm_left, item_right, item_left) from the current fields and writes it to the session
- * file. Loading reads only the default file, parses it, and copies each present section back into
- * the fields. The default file is a byte copy of the bundled resource punchy:tuning/default.json
- * made by writeDefaultFromResources, so loadDefaultToDebug finds nothing until that has run or the
+ * file. Loading reads either the default file or the session file, parses it, and copies each
+ * present section back into the fields. The default file is a byte copy of the bundled resource
+ * punchy:tuning/default.json made by writeDefaultFromResources, so loadDefaultToDebug finds
+ * nothing until that has run or the
  * file already exists. Every failure is swallowed without being reported.
  */
 package punchy.client.debug;
@@ -66,14 +67,28 @@
     }
 
     /**
-     * A missing default file leaves every field unchanged. The catch covers all Exceptions because
-     * malformed JSON and a non-object root throw unchecked exceptions, not IOException.
+     * A missing default file leaves every field unchanged; read and parse errors are ignored.
      */
     public static void loadDefaultToDebug() {
-        Path defaultPath = getDefaultPath();
-        if (!Files.exists(defaultPath)) return;
+        loadFromFile(getDefaultPath());
+    }
+
+    /**
+     * Restores the values last written by saveSession. A missing session file leaves every field
+     * unchanged; read and parse errors are ignored.
+     */
+    public static void loadSessionToDebug() {
+        loadFromFile(getSessionPath());
+    }
+
+    /**
+     * Shared by both loaders. The catch covers all Exceptions because malformed JSON and a
+     * non-object root throw unchecked exceptions, not IOException.
+     */
+    private static void loadFromFile(Path path) {
+        if (!Files.exists(path)) return;
         try {
-            String raw = Files.readString(defaultPath, StandardCharsets.UTF_8);
+            String raw = Files.readString(path, StandardCharsets.UTF_8);
             JsonObject root = JsonParser.parseString(raw).getAsJsonObject();
             applyJson(root);
         } catch (Exception e) {
